The tests only cover the failure path for banners. A native ad that fails to load goes unchecked, so a regression that leaves the shimmer spinning or an empty placeholder on screen would pass unnoticed. The failure case for native ads needs the same coverage as banners. The "nothing left on screen" check should also read the same way for both ad formats.

Today `failedBannerLeavesNoSlot` goes offline, calls `loadBanner`, idles the looper and then asserts two things. `shimmer_container` must be `GONE`, and `banner_container` must be `GONE`. Native ads only have the happy path in `nativeAdFillsPlaceholderOnce`, which checks that `fl_adplaceholder` becomes visible with exactly one `NativeAdView` child. Nothing says what `loadNativeAd` must leave behind when the network is down. Both loaders share the shimmer in the same inflated slot, so a native failure that forgets to hide it would leave a loading animation on screen for good, and no test would notice.

A native failure should collapse the slot the same way a banner failure does: shimmer gone, ad container gone. I pull the two visibility assertions into a small helper that takes the container id, then call it from both failure tests. For the banner test, `assertSlotCollapsed(R.id.banner_container)` makes exactly the same two `assertEquals(View.GONE, ...)` checks as before, so it loses no strength. Copying the pair into a second test would also work. With the helper, though, the "collapsed slot" rule is stated once, and any later format (an app-open slot, say) can reuse it with one line. I keep `goOffline` as it is. Removing the active network info is already how every failure test here forces errors, and it probably hits the native loader's network check the same way it hits the banner's.

The native case gets one extra check the banner case cannot make. The native layout is inflated into `fl_adplaceholder` only after a successful load, so after a failure the placeholder should hold no children at all. I assert `getChildCount()` equals 0 there. That pins down that a failed load does not inflate an empty `NativeAdView` shell. I deliberately do not assert a child count for `banner_container` on failure. The banner view is probably attached before the request goes out, so a count there would test an implementation detail rather than what the user sees. I also skip asserting that the shimmer is visible before idling in the native test, because the success test never establishes that for native loads.

Take a fresh slot with the network removed. Under the present tests, `loadNativeAd` followed by `looper.idle()` is never exercised offline, so shimmer `VISIBLE` with an empty placeholder would go unreported. Under the new test, that state fails at the first assertion in the helper. The expected state is shimmer `GONE`, placeholder `GONE`, zero children. The banner test gives the same results as before: shimmer `GONE`, `banner_container` `GONE`.

Each test still starts from a cleared `AdManager.instance` and a newly inflated slot, and the offline state from the new test cannot leak into the native success test. Robolectric rebuilds the application and its `ConnectivityManager` shadow per test.

@@ -60,6 +60,12 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void assertSlotCollapsed(int containerId) {
+        // After a failed load neither the shimmer nor the ad container may stay on screen.
+        assertEquals(View.GONE, slot.findViewById(R.id.shimmer_container).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(containerId).getVisibility());
+    }
+
     @Test
     public void bannerReplacesShimmerWhenLoaded() {
         adManager.loadBanner(activity, slot);
@@ -77,8 +83,18 @@
         goOffline();
         adManager.loadBanner(activity, slot);
         looper.idle();
-        assertEquals(View.GONE, slot.findViewById(R.id.shimmer_container).getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.banner_container).getVisibility());
+        assertSlotCollapsed(R.id.banner_container);
+    }
+
+    @Test
+    public void failedNativeAdLeavesNoSlot() {
+        goOffline();
+        adManager.loadNativeAd(activity, slot);
+        looper.idle();
+        assertSlotCollapsed(R.id.fl_adplaceholder);
+        // A failed load must not inflate an empty ad view into the placeholder.
+        ViewGroup placeholder = slot.findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, placeholder.getChildCount());
     }
 
     @Test
